Picking a subscriber number from the phone book is clumsy and fragile. When the contacts permission is missing, the app only asks for it, and the user must tap the phone book button a second time after allowing it. A refusal gives no explanation, and a permanent refusal leaves the button silently useless. Picked numbers are cleaned only of spaces and dashes, so entries such as "+91 (98765) 43210" reach the field with brackets in them. A contact without a usable number just does nothing. The phone book button should work end to end and put a clean number in the field.

The phone book button's click listener checks READ_CONTACTS by comparing against a bare 0. If the permission is missing, it calls ActivityCompat.requestPermissions with code 100 and stops. The comment right above that check says it plainly: onRequestPermissionsResult does nothing more, so the user has to tap the button again after granting it. The override of onRequestPermissionsResult only calls super. Granting access therefore looks like it had no effect, and the user has to guess that a second tap is needed.

Refusals are handled even less. After a first "deny", the next tap asks again with no explanation. After "don't ask again", the system answers every later request with an immediate denial. Nothing in the activity reacts to that, so the button does nothing at all and the screen never says why. The only way out is for the user to find the app's permission page alone.

The result side has its own weaknesses. The contact branch of onActivityResult calls data.getData() as soon as RESULT_OK arrives. It uses the cursor from CursorLoader.loadInBackground without a null check, and it passes getColumnIndex straight into getString. The cleanup removes only spaces and dashes. It then calls replace("+91", ""), which, as the existing comment admits, removes every "+91" in the string and not only a leading one. Brackets, dots and other separators that address books often store go straight into the subscriber field. When nothing usable is left (three characters or fewer), the field is left alone with no feedback.

Here is one concrete input. Under the current lines, "+91 (98765) 43210" loses its spaces and becomes "+91(98765)43210". It has no dashes. It starts with "+91", so that is stripped, and "(98765)43210" goes into the field, twelve characters that include brackets. With the new cleanup, only ASCII digits are kept, plus a '+' if it comes before any digit. That gives "+919876543210", and removing the prefix once from the front gives "9876543210". A plain "+91 98765-43210" gives "9876543210" both before and after, and "098765 43210" stays "09876543210" in both. Numbers that were already clean are handled the same as before.

I want one entry point that the button calls. If the permission is held, it opens the picker. If ActivityCompat.shouldShowRequestPermissionRationale says the user refused once before, it shows a short AlertDialog that explains the reason and asks again only when the user chooses "Allow". Otherwise it sends the system request. onRequestPermissionsResult then finishes the job. On PERMISSION_GRANTED it opens the picker at once, so the first tap is honoured. On a refusal that still has a rationale, a Toast says the permission is needed. On a refusal without a rationale, the system will not prompt again, so a dialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Settings and Uri are already imported, so only DialogInterface, PackageManager and ActivityNotFoundException need new imports.

The rationale check works for permanent refusal without any stored flag. After "don't ask again", the button's entry point finds no rationale and sends a request. The system denies it at once, and the result handler again finds no rationale and shows the settings dialog. The only other option would be a SharedPreferences flag that remembers an earlier request, and that flag can drift from the real permission state. The platform's own signal is enough here.

Picker launching moves into its own method so the button and the permission result share one path. It keeps the same ACTION_PICK intent with the phone content type. It also catches ActivityNotFoundException, because a device with no contacts app would otherwise crash on the tap. A separate catch also guards the settings intent, which some builds may not resolve.

The bare request codes 1, 2 and 100 and the permission string now appear in several places. I am giving them named public constants: REQUEST_CODE_PLAN, REQUEST_CODE_CONTACT, REQUEST_CODE_CONTACTS_PERMISSION, READ_CONTACTS_PERMISSION and COUNTRY_CODE_PREFIX. The values stay 1, 2 and 100, so DTHPlanActivity still answers under the same code. The plan button's startActivityForResult and the first branch of onActivityResult switch to the constant only for readability. Their behaviour does not change.

For the result path, reading the cursor and cleaning the number become two helpers. readPickedContactNumber returns an empty string for a null Uri, a null cursor, an empty cursor, a missing NUMBER column or a null value. It closes the cursor in a finally block, which keeps the old promise that the cursor is closed whether or not a row was found. It still calls loadInBackground directly, as before, so the query timing stays the same. normaliseContactNumber is public and static because it is a pure string function, and a unit test can reach it without an activity.

The contact branch then also returns early when data is null. It feeds the cleaned number through the same length rule as before, more than three characters, so short codes are still dropped. The focus and caret handling for a good number is copied unchanged. The new part is an else branch that shows a Toast when the contact gives nothing usable. A user who picked a contact now learns why the field stayed empty instead of seeing no result.

Some edge cases need checking. An empty grantResults array means the prompt was interrupted, for example by a configuration change, and the handler simply returns instead of treating it as a refusal. Any other request code is ignored by the new handler. A '+' that appears after digits is dropped, and the digits around it are kept, so "98765 +91" becomes "9876591" rather than losing the "91". I compare characters against '0' to '9' rather than calling Character.isDigit, because isDigit would accept digits from other scripts, and the server probably expects ASCII.

This does affect what users see. There is a new rationale dialog, a new settings dialog, Toasts for a missing contacts app, a contact with no usable number and a plain refusal, and a picker that opens on the first tap after access is granted. Numbers that reach the field no longer carry brackets, dots or slashes. None of the request builders, URLs, listener classes or public fields that other classes use are touched. The confirm listener, DthRechargeResponseListener and the report adapters are not affected.

The file header says nothing about the permission flow, and the comments in the contact branch describe the old replace chain. I am rewriting the header to mention how the phone book permission is handled and how picked numbers are cleaned. The outdated normalisation example is removed and replaced by the example in the helper's comment. The phone book listener's old comment about needing a second tap is removed because it would no longer be true.

A test should pin down normaliseContactNumber. "+91 (98765) 43210" should give "9876543210", "+91 98765-43210" should give "9876543210", "+1-202-555-0100" should give "+12025550100", and null should give an empty string. It should also check that only a leading prefix is removed, so "98765 +91" becomes "9876591". An instrumented test should check that granting the permission from the first tap launches the picker without a second tap, and that a permanent denial brings up the settings dialog.

@@ -5,15 +5,21 @@
  * and selectedOperatorName are shared by the listeners: a new number, a changed operator, submit
  * and cancel each clear them. The plan button either asks the server for plans or opens
  * DTHPlanActivity with the cached text. The plan picker (request code 1) and the contact picker
- * (request code 2) return through onActivityResult to fill the amount or the number. Each send
+ * (request code 2) return through onActivityResult to fill the amount or the number. The phone
+ * book button asks for the contacts permission when needed, explains it after a refusal, opens
+ * the picker as soon as access is granted and points to the app settings once it is refused for
+ * good. Picked numbers are reduced to digits, with only a leading +91 dropped. Each send
  * method calls setLoading(true) before queuing, and this class never calls setLoading(false)
  * itself.
  */
 package com.cloud.rechargeec;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -69,6 +75,16 @@
     public final Context context = this;
 
     /**
+     * Request codes for the plan picker, the contact picker and the contacts permission prompt.
+     */
+    public static final int REQUEST_CODE_PLAN = 1;
+    public static final int REQUEST_CODE_CONTACT = 2;
+    public static final int REQUEST_CODE_CONTACTS_PERMISSION = 100;
+    public static final String READ_CONTACTS_PERMISSION = "android.permission.READ_CONTACTS";
+    /** Country prefix removed once from the front of a picked contact number. */
+    public static final String COUNTRY_CODE_PREFIX = "+91";
+
+    /**
      * These URLs stay empty until onCreate fills them. Because they are static, every instance
      * shares the values set by the most recent onCreate.
      */
@@ -212,18 +228,9 @@
         phoneBookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A result of 0 is PackageManager.PERMISSION_GRANTED. When the permission is
-                // missing it is only requested (code 100), and onRequestPermissionsResult does
-                // nothing more, so the user has to tap the button again after granting it.
-                if (ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") != 0) {
-                    ActivityCompat.requestPermissions(DTHRechargeActivity.this, new String[]{"android.permission.READ_CONTACTS"}, 100);
-                } else {
-                    // Picking from the phone content type returns a single phone entry. The result
-                    // arrives in onActivityResult under request code 2.
-                    Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                    DTHRechargeActivity.this.startActivityForResult(intent, 2);
-                }
+                // Opens the picker straight away when the permission is held; otherwise the
+                // permission flow takes over and opens it once access is granted.
+                pickContactOrRequestPermission();
             }
         });
 
@@ -392,7 +399,7 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("response", cachedPlanResponse);
                             intent.putExtras(bundle);
-                            startActivityForResult(intent, 1);
+                            startActivityForResult(intent, REQUEST_CODE_PLAN);
                         }
                     } else {
                         Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
@@ -410,7 +417,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_PLAN) {
             // Any result other than RESULT_OK is ignored, for both request codes, so a cancelled
             // picker leaves the form unchanged.
             if (resultCode != RESULT_OK) return;
@@ -426,35 +433,20 @@
             amountInput.requestFocus();
             amountInput.setSelection(amountInput.getText().length());
 
-        } else if (requestCode == 2) {
-            if (resultCode != RESULT_OK) return;
-            Uri contactUri = data.getData();
-            // loadInBackground is called directly here, so the contact query runs on the calling
-            // thread and returns its cursor straight away.
-            Cursor cursor = new CursorLoader(this, contactUri, null, null, null, null).loadInBackground();
-            if (cursor.moveToFirst()) {
-                String mobileNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // Normalisation example: "+91 98765-43210" loses its spaces, giving
-                // "+9198765-43210", then its dashes, giving "+919876543210", then "+91", giving
-                // "9876543210". Note that replace removes every "+91", not only the leading one.
-                mobileNumber = mobileNumber.replace(" ", "");
-                mobileNumber = mobileNumber.replace("-", "");
-                if (mobileNumber.startsWith("+91")) {
-                    mobileNumber = mobileNumber.replace("+91", "");
-                }
-                mobileNumber = mobileNumber.trim();
-                // Numbers of three characters or fewer after cleanup are dropped and the field is
-                // left untouched.
-                if (mobileNumber.length() > 3) {
-                    mobileNumberInput.setText(mobileNumber);
-                    mobileNumberInput.setFocusable(true);
-                    mobileNumberInput.setFocusableInTouchMode(true);
-                    mobileNumberInput.requestFocus();
-                    mobileNumberInput.setSelection(mobileNumberInput.getText().length());
-                }
-            }
-            // The cursor is closed whether or not a row was found.
-            cursor.close();
+        } else if (requestCode == REQUEST_CODE_CONTACT) {
+            if (resultCode != RESULT_OK || data == null) return;
+            String mobileNumber = normaliseContactNumber(readPickedContactNumber(data.getData()));
+            // Numbers of three characters or fewer after cleanup are not used; the field is left
+            // untouched and the user is told why nothing was filled in.
+            if (mobileNumber.length() > 3) {
+                mobileNumberInput.setText(mobileNumber);
+                mobileNumberInput.setFocusable(true);
+                mobileNumberInput.setFocusableInTouchMode(true);
+                mobileNumberInput.requestFocus();
+                mobileNumberInput.setSelection(mobileNumberInput.getText().length());
+            } else {
+                Toast.makeText(context, "Selected contact has no usable number", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -462,6 +454,77 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, so nothing is decided yet.
+        if (requestCode != REQUEST_CODE_CONTACTS_PERMISSION || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that asked for the permission is honoured without a second tap.
+            openContactPicker();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_CONTACTS_PERMISSION)) {
+            Toast.makeText(context, "Contacts permission is needed to pick a subscriber number", Toast.LENGTH_LONG).show();
+        } else {
+            // No rationale after a refusal means the system will not ask again, so only the app
+            // settings can grant it now.
+            showContactsPermissionSettingsDialog();
+        }
+    }
+
+
+    // ── Contact picker ───────────────────────────────────────────────────────────
+    private void pickContactOrRequestPermission() {
+        if (ContextCompat.checkSelfPermission(context, READ_CONTACTS_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_CONTACTS_PERMISSION)) {
+            // The user refused once before, so explain why before asking again.
+            new AlertDialog.Builder(context)
+                    .setTitle("Contacts Permission")
+                    .setMessage("Allow access to your contacts to fill the subscriber number from your phone book.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestContactsPermission();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            requestContactsPermission();
+        }
+    }
+
+    private void requestContactsPermission() {
+        ActivityCompat.requestPermissions(DTHRechargeActivity.this, new String[]{READ_CONTACTS_PERMISSION}, REQUEST_CODE_CONTACTS_PERMISSION);
+    }
+
+    private void showContactsPermissionSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Contacts Permission")
+                .setMessage("Contacts access is turned off for this app. Allow it in the app settings to pick a subscriber number from your phone book.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "Unable to open app settings", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openContactPicker() {
+        // Picking from the phone content type returns a single phone entry. The result arrives
+        // in onActivityResult under REQUEST_CODE_CONTACT.
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No contacts app available", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -817,6 +880,49 @@
     }
 
 
+    // ── Contact number helpers ───────────────────────────────────────────────────
+    private String readPickedContactNumber(Uri contactUri) {
+        if (contactUri == null) return "";
+        // loadInBackground is called directly here, so the contact query runs on the calling
+        // thread and returns its cursor straight away.
+        Cursor cursor = new CursorLoader(this, contactUri, null, null, null, null).loadInBackground();
+        if (cursor == null) return "";
+        try {
+            if (!cursor.moveToFirst()) return "";
+            int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (numberIndex < 0) return "";
+            String number = cursor.getString(numberIndex);
+            return number == null ? "" : number;
+        } finally {
+            // The cursor is closed whether or not a row was found.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Keeps only the ASCII digits of a phone book entry, plus a '+' if it comes before any digit,
+     * then drops the country prefix once from the front. Example: "+91 (98765) 43210" gives
+     * "9876543210"; a "+91" later in the text keeps its digits.
+     */
+    public static String normaliseContactNumber(String rawNumber) {
+        if (rawNumber == null) return "";
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        if (number.startsWith(COUNTRY_CODE_PREFIX)) {
+            number = number.substring(COUNTRY_CODE_PREFIX.length());
+        }
+        return number;
+    }
+
+
     // ── Loading state ─────────────────────────────────────────────────────────────
     public final void setLoading(boolean isLoading) {
         // While loading, the progress bar replaces both form buttons so the user cannot submit or
